The ticket tests choose spinner items in many places by hand. Each time they cast the found view, set the selection and then run the looper for 200 ms. Where a count must be refused, they repeat the same invalid-combination dialog assertion word for word. The comment that explains why the looper runs after a spinner sits in only one test.

This repetition makes the combination tests long. It also makes it easy to forget the looper run in a new step. I want each spinner step and each refused count to read as one line, with exactly the same checks and timing as today.

Spinners drive much of what these tests do: the Lotto 5 range, the Lotto 6 fixed and combination counts, the payment mode, and the two Eurojackpot combination counts. Every one of these steps is written the same way. The test finds the spinner in the container, casts it to Spinner if it is not already held in a variable, calls setSelection with an index, and then calls Host.run(200). The looper has to run so that the fragment's listener reacts and the field takes the new count before the next tap or click. Only one place, in the Eurojackpot combination test, says so in a comment that spans two lines. Everywhere else the pairing is implicit.

The refusal case is the same pattern with one more line. When a count is chosen that the numbers already marked do not allow, the test selects the index, runs the looper, and asserts that the latest dialog's message equals dialog_message_invalid_combination_type. That assertion appears in three tests: the Lotto 6 combination test, the Eurojackpot combination test, and the test that keeps the B numbers within the room A leaves. It is the same long line each time, built from t.getString and message(ShadowDialog.getLatestDialog()).

The weakness is not a wrong result but how much room it leaves for drift. A new step that sets a selection and forgets the looper run would read the old state and fail in confusing ways. Someone who tightens the refusal check in one test would have to remember the other two. The casts such as ((Spinner) container(t).findViewById(...)) add noise to tests that are already long.

I want two small helpers beside the existing click, tap and toast helpers. The first, select, takes a Spinner and an index, sets the selection and runs the looper for 200 ms. It mirrors click, which performs the click and then runs the looper for the same 200 ms. The second, assertRefused, takes the ticket screen, the spinner and the index. It calls select and then makes the invalid-combination assertion. The comment about why the looper runs after a spinner moves into the javadoc of select, so it covers every use instead of one.

Since findViewById on View is generic, passing container(t).findViewById(R.id.spinner_range) straight into a Spinner parameter infers the type. The file already relies on this when it hands container(t).findViewById(R.id.ticket_field_a) to tap, which takes a NumberGrid. So the casts disappear without any new import. Spinner stays imported because the helpers and the local variables a, b and count still use it.

I considered a variant that takes a view id instead of a Spinner. The three combination tests, however, keep count, a and b in variables, because they later select on them again or read getSelectedItemId from them. A Spinner parameter serves both the variable and the inline cases. I also considered making assertRefused check that the spinner stays on its previous item. The Lotto 6 test and the room test check the selected item id afterwards, but the Eurojackpot combination test checks the field's selected counts instead. That helper would then assert something the present lines do not claim for that spinner. So assertRefused keeps exactly today's dialog check, and the tests keep their own follow-up assertions untouched.

Order and timing must stay identical. In the Lotto 5 test, the comment about index 1 being the five-week range sits between setSelection and Host.run today. I move it above the call, which then does both steps back to back, exactly as before. The price check right after still expects TextUtil.formatMoney(3 * (2 * 400 + 3 * 450)), that is the formatted 6450, with the same 200 ms of looper time before it. In the delete-button test for the Lotto 6 combination, the "Two fixed numbers" comment moves above the select call in the same way.

For the Lotto 6 combination test, take the refusal step. Today it runs count.setSelection(1), Host.run(200), and the dialog assertion, followed by assertEquals(8L, count.getSelectedItemId()). With the helpers, assertRefused(t, count, 1) sets index 1, runs the looper for 200 ms and asserts the same message. The 8L assertion follows unchanged. The earlier count.setSelection(2) with its "8 numbers" comment becomes select(count, 2) with the comment kept. The fixed-number spinner at index 2 and the payment mode at index 0 become select calls on the found views.

For the Eurojackpot combination test, the present sequence is a.setSelection(2), the two-line looper comment, Host.run(200), the cast B spinner set to 1, Host.run(200), the random click, then a.setSelection(1), Host.run(200) and the dialog assertion. The new sequence is select(a, 2) with its "7 numbers" comment, select on the B spinner with index 1, the same random click, and assertRefused(t, a, 1). The assertions that follow still expect 7 A numbers and 3 B numbers. The room test works the same way: select(b, 5) keeps its "8 numbers" comment, assertRefused(t, a, 1) keeps its "6 numbers" comment, and the four assertions on 5L, 5, 8L and 8 after it stay unchanged.

No check is dropped or loosened. Every dialog assertion that existed is still made, through the helper, at the same point. Every selection still gets its 200 ms looper run before the next step. The send helper, the SMS assertions and the stored-body checks stay as they are. The tests under test do not change their expectations, so nothing outside the file relies on what moves. All the new code is private and static, in the same style as the other helpers.

I verify the refactor by checking that the sequence of selections, looper runs and assertions in each test is the same as before. I also run the three combination tests, the Lotto 5 range test and the delete-button test once more. If select ever forgot the looper run, the Lotto 5 price and the Eurojackpot refusal dialogs would be the first assertions to show it.

@@ -137,9 +137,8 @@
 		joker(t, "12345");
 		assertEquals(t.getString(R.string.message_joker_format), message(ShadowDialog.getLatestDialog()));
 		joker(t, "123456");
-		((Spinner) container(t).findViewById(R.id.spinner_range)).setSelection(1);
 		// Index 1 of the range spinner is the five-week range that the price below is worked for.
-		Host.run(200);
+		select(container(t).findViewById(R.id.spinner_range), 1);
 		// two fields and the Joker for 5 weeks: 2 weeks at 400 and, from the price change in 2 weeks, 3 at 450
 		assertEquals(TextUtil.formatMoney(3 * (2 * 400 + 3 * 450)), price(t));
 		// A new token goes to the messaging service first, and the test waits until "userid" is in
@@ -171,27 +170,22 @@
 		// Row 1 is the combination ticket; spinner index 2 gives the two fixed numbers that the
 		// body shows after F.
 		TicketActivity t = openTicket(GameType.LOTTO6, 1);
-		((Spinner) container(t).findViewById(R.id.spinner_fix_numbers)).setSelection(2);
-		Host.run(200);
+		select(container(t).findViewById(R.id.spinner_fix_numbers), 2);
 		tap(container(t).findViewById(R.id.ticket_field_a), 3, 30);
 		// Next here moves from the fixed numbers to the combination numbers on the same screen.
 		click(container(t).findViewById(R.id.button_next));
 		Spinner count = container(t).findViewById(R.id.spinner_combination_numbers);
-		count.setSelection(2); // 8 numbers
-		Host.run(200);
+		select(count, 2); // 8 numbers
 		// Nine taps, but 3 is fixed already: the body holds the other eight, 1, 2 and 4 to 9.
 		tap(container(t).findViewById(R.id.ticket_field_a), 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		// A count below the eight already marked is refused with the invalid-combination dialog,
 		// and the spinner stays on 8.
-		count.setSelection(1);
-		Host.run(200);
-		assertEquals(t.getString(R.string.dialog_message_invalid_combination_type), message(ShadowDialog.getLatestDialog()));
+		assertRefused(t, count, 1);
 		assertEquals(8L, count.getSelectedItemId());
 		click(container(t).findViewById(R.id.button_next));
 		// 8 combination numbers beside 2 fixed ones make C(8, 4) = 70 bets
 		assertEquals(TextUtil.formatMoney(70 * 400), price(t));
-		((Spinner) container(t).findViewById(R.id.spinner_payment_mode)).setSelection(0);
-		Host.run(200);
+		select(container(t).findViewById(R.id.spinner_payment_mode), 0);
 		// Two SIMs: the body is expected in an SENDTO intent for the SMS app, with the number as
 		// an smsto: address.
 		sims(2);
@@ -289,18 +283,12 @@
 	public void eurojackpotCombinationGoesThroughTheSmsApp() {
 		TicketActivity t = openTicket(GameType.EUROJACKPOT, 1);
 		Spinner a = container(t).findViewById(R.id.spinner_fix_a_numbers);
-		a.setSelection(2); // 7 numbers, then 3 of the second field's 2..6
-		// The looper is run after each spinner so the field takes the new count before the next
-		// step.
-		Host.run(200);
-		((Spinner) container(t).findViewById(R.id.spinner_fix_b_numbers)).setSelection(1);
-		Host.run(200);
+		select(a, 2); // 7 numbers, then 3 of the second field's 2..6
+		select(container(t).findViewById(R.id.spinner_fix_b_numbers), 1);
 		// Random marks 7 A numbers and 3 B numbers, as the counts checked below show.
 		click(container(t).findViewById(R.id.button_random));
 		// Fewer A numbers than the 7 already marked is refused, and both counts stay as they were.
-		a.setSelection(1);
-		Host.run(200);
-		assertEquals(t.getString(R.string.dialog_message_invalid_combination_type), message(ShadowDialog.getLatestDialog()));
+		assertRefused(t, a, 1);
 		EurojackpotField field = (EurojackpotField) t.getTicket().getFields()[0];
 		assertEquals(7, field.getSelectedCount());
 		assertEquals(3, field.getFieldB().getSelectedCount());
@@ -351,15 +339,12 @@
 		Spinner a = container(t).findViewById(R.id.spinner_fix_a_numbers);
 		Spinner b = container(t).findViewById(R.id.spinner_fix_b_numbers);
 		// Index 5 of the B spinner, whose list runs 3 to 8, is 8 numbers.
-		b.setSelection(5); // 8 numbers, the most beside 5 (3..8)
-		Host.run(200);
+		select(b, 5); // 8 numbers, the most beside 5 (3..8)
 		// Random marks the field with 5 A numbers and 8 B numbers.
 		click(container(t).findViewById(R.id.button_random));
 		// Six A numbers are refused because 8 B numbers are marked, and both counts and both
 		// spinners stay at 5 and 8.
-		a.setSelection(1); // 6 numbers
-		Host.run(200);
-		assertEquals(t.getString(R.string.dialog_message_invalid_combination_type), message(ShadowDialog.getLatestDialog()));
+		assertRefused(t, a, 1); // 6 numbers
 		EurojackpotField field = (EurojackpotField) t.getTicket().getFields()[0];
 		assertEquals(5L, a.getSelectedItemId());
 		assertEquals(5, field.getRequired());
@@ -383,9 +368,8 @@
 	@Test
 	public void combinationDeleteButtonLooksEnabledOnceANumberIsMarked() {
 		TicketActivity t = openTicket(GameType.LOTTO6, 1);
-		((Spinner) container(t).findViewById(R.id.spinner_fix_numbers)).setSelection(2);
 		// Two fixed numbers, then one of them tapped.
-		Host.run(200);
+		select(container(t).findViewById(R.id.spinner_fix_numbers), 2);
 		assertFalse(container(t).findViewById(R.id.button_del).isEnabled());
 		tap(container(t).findViewById(R.id.ticket_field_a), 3);
 		Host.looksEnabled(container(t).findViewById(R.id.button_del));
@@ -570,6 +554,21 @@
 		Host.run(200);
 	}
 
+	/**
+	 * A spinner's item chosen as a person chooses it; the looper runs after it so the field takes
+	 * the new count before the next step.
+	 */
+	private static void select(Spinner spinner, int index) {
+		spinner.setSelection(index);
+		Host.run(200);
+	}
+
+	/** A count that does not fit the numbers already marked: the invalid-combination dialog must come up. */
+	private static void assertRefused(TicketActivity t, Spinner spinner, int index) {
+		select(spinner, index);
+		assertEquals(t.getString(R.string.dialog_message_invalid_combination_type), message(ShadowDialog.getLatestDialog()));
+	}
+
 	private static String toast() {
 		// The text of the app's own toast layout.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
